The feed ad manager keeps only one list of ads for the whole process. Every load result replaces it, even though each request and each callback carries its own feed position. When two positions load close together, the ads for the first are dropped as soon as the second answers. A failed load for one position also wipes the ads another position already received. Ads should be held per feed position, so a slot can read or take the ads loaded for it. The existing shared list must keep working as it does today.

Today requestFeedAd starts a load with a position taken from the request. It passes that position to the callback object and to the request report. The callback comes back through updateAdvertisementCardList(dataList, position), but that method ignores position. It clears toutiaoFeedAdList, copies in whatever arrived, attaches listeners and renders. So the position is carried all the way through and then thrown away at the point where it would matter.

The effect is easy to show. Suppose position 3 and then position 5 request ads, and their callbacks deliver [A, B] and then [C, D]. After both, toutiaoFeedAdList is [C, D], and A and B can no longer be reached through the manager even though they were loaded and rendered. If instead the callback for position 5 arrives with an empty list, as the error path sends, the list ends up empty and position 3's ads are gone too.

I want a second store, keyed by position, kept beside the shared list. A HashMap from Integer to a list of TouTiaoFeedAdData fits the file. The manager is one process-wide instance, and positions are small ints already passed around. The shared public toutiaoFeedAdList has to stay, with the same meaning. Code elsewhere may read it directly, and the factory returns this instance as the manager. It goes on holding exactly the ads of the most recent callback, cleared on every callback and on a disabled switch, just as now.

I considered turning toutiaoFeedAdList itself into a per-position view, or deriving it from the map. That would change what existing readers see after two overlapping loads, so I keep the two stores independent. Each callback updates both.

updateAdvertisementCardList keeps its current order: clear the shared list, then bail out on null or empty input, then add and render. Before the early return it also drops the map entry for that position. An empty or failed result for a position then leaves nothing stale for that slot, while other positions keep their ads. On a non-empty result it stores a copy of dataList under the position. It copies because the list object belongs to the callback and might be reused or changed by it. The render loop over dataList is untouched, so listeners and render calls happen exactly as before.

For reading, two operations are needed. One returns the ads held for a position as a fresh list, empty rather than null when nothing is held. A caller can then iterate it while a later callback replaces the entry. The other takes the first held ad for a position and removes it from that position's list. This stops two slots from showing the same express ad view. It returns null when nothing is left and drops the key when the list empties. I also add a small check for whether a position has an ad, so callers can decide whether to request more without taking one.

In the example, after both callbacks the map holds 3 → [A, B] and 5 → [C, D], and the shared list is [C, D] as today. Taking from position 3 yields A, then B, then null. In the failure case the shared list is empty as before, but position 3 still holds [A, B], and position 5 holds nothing.

The disabled switch path in requestFeedAd currently clears toutiaoFeedAdList so old ads do not linger. The same reasoning applies to the map, so that path clears both, and its comment has to say so. When the switch is on but the code id is empty, nothing is loaded and nothing is cleared, the same as now. The header comment also describes the update as replacing "the held list", which becomes incomplete, so it needs rewording to mention the per-position store.

Taking an ad does not remove it from toutiaoFeedAdList. That list's contents only change on a callback or on a disabled switch, as they do now. Code that reads the shared list and also takes per position would have to coordinate itself. I prefer that to silently changing the shared list's contents. There is no locking here. The load callback probably runs on the main thread like the callers that place ads, and the existing list has no locking either, so I follow the file's current approach.

A test should pin down several things. First, two callbacks for different positions leave each position's ads readable and the shared list equal to the latest delivery. Second, an empty callback for one position clears that position and the shared list but not another position. Third, taking ads drains one position in delivery order and then returns null. Fourth, a request with the switch off clears every position. Fifth, the list returned for reading is a copy, so changing it does not affect what is held.

@@ -1,9 +1,10 @@
 /*
- * Holds the feed ads from the latest request in one process-wide instance. requestFeedAd checks
- * the experiment switch and code id, sets the theme status, then starts a load. The load's
- * callback later calls updateAdvertisementCardList, which replaces the held list, attaches each
- * ad's data object as its listener, then renders the ad. A disabled switch empties the list
- * without loading.
+ * Holds feed ads in one process-wide instance, both as the list from the latest callback and
+ * per feed position. requestFeedAd checks the experiment switch and code id, sets the theme
+ * status, then starts a load. The load's callback later calls updateAdvertisementCardList,
+ * which replaces the shared list and the ads held for that position, attaches each ad's data
+ * object as its listener, then renders the ad. A disabled switch empties the shared list and
+ * every position without loading.
  */
 package com.wellatro.ad.thirdad.chuanshanjia.feeds;
 
@@ -21,14 +22,20 @@
 import com.wellatro.nightmode.preference.NightModeConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToutiaoFeedAdDataManager extends AbsFeedAdDataManager<ToutiaoFeedAdRequest, TouTiaoFeedAdData> {
     public static ToutiaoFeedAdDataManager sToutiaoFeedAdDataManager;
     public List<TouTiaoFeedAdData> toutiaoFeedAdList;
+    // Ads delivered for each feed position, in delivery order; an entry lives until the next
+    // callback for that position, until taken, or until the switch is found disabled.
+    private final Map<Integer, List<TouTiaoFeedAdData>> feedAdMap;
 
     public ToutiaoFeedAdDataManager() {
         toutiaoFeedAdList = new ArrayList<>();
+        feedAdMap = new HashMap<>();
     }
 
 
@@ -53,8 +60,10 @@
     @Override
     public void requestFeedAd(ToutiaoFeedAdRequest request) {
         if (!AdExperimentConfig.getInstance().isTtEnable()) {
-            // Clearing here keeps previously loaded ads from lingering once the switch is off.
+            // Clearing here keeps previously loaded ads from lingering once the switch is off,
+            // both in the shared list and for every position.
             toutiaoFeedAdList.clear();
+            feedAdMap.clear();
             return;
         }
 
@@ -81,13 +90,15 @@
     @Override
     public void updateAdvertisementCardList(List<TouTiaoFeedAdData> dataList, int position) {
         // Clearing first means a null or empty list, as the error callback sends, leaves no ads
-        // held.
+        // held in the shared list nor for this position; other positions keep theirs.
         toutiaoFeedAdList.clear();
+        feedAdMap.remove(position);
         if (dataList == null || dataList.size() == 0) {
             return;
         }
 
         toutiaoFeedAdList.addAll(dataList);
+        feedAdMap.put(position, new ArrayList<>(dataList));
         for (TouTiaoFeedAdData data : dataList) {
             TTNativeExpressAd ad = data.getFeedAd();
             ad.setExpressInteractionListener(data);
@@ -98,5 +109,39 @@
         }
     }
 
+    /**
+     * Returns the ads held for the given position, in delivery order. The result is a copy and
+     * is empty, never null, when nothing is held for that position.
+     */
+    public List<TouTiaoFeedAdData> getFeedAdList(int position) {
+        List<TouTiaoFeedAdData> ads = feedAdMap.get(position);
+        if (ads == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ads);
+    }
+
+    public boolean hasFeedAd(int position) {
+        List<TouTiaoFeedAdData> ads = feedAdMap.get(position);
+        return ads != null && !ads.isEmpty();
+    }
+
+    /**
+     * Takes the first ad held for the given position and stops holding it there, so the same ad
+     * is not handed to two slots. Returns null when nothing is held for that position. The
+     * shared list is left as it is.
+     */
+    public TouTiaoFeedAdData pollFeedAd(int position) {
+        List<TouTiaoFeedAdData> ads = feedAdMap.get(position);
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        TouTiaoFeedAdData data = ads.remove(0);
+        if (ads.isEmpty()) {
+            feedAdMap.remove(position);
+        }
+        return data;
+    }
+
 
 }
